The push-notification settings test would still pass if flipping the event reminder switch took effect without Save, or if the device's push token were lost from local storage. Its closing check only sees that the stored reminder is off, not that saving turned it off. Make the test prove that the stored reminder is on until Save is pressed, and that the token is stored with it.

The last assertion creates a new `PushNotificationSettingsManager` and expects `eventReminder` to be false. That is the only look the test takes at stored data in this part, and it comes after everything else has happened. A single reading at the end cannot tell which step produced the value. The checked `eventSwitch` shows what the screen displays before the flip, but says nothing about what a new manager would load at that moment.

This leaves three faults that the present lines accept. If a new manager read the reminder as off from the start, the closing `assertFalse` would hold without any save. If `performClick()` on the switch wrote false straight into the settings, `save.isEnabled` could still become true, the wait after Save would find the reminder off, and the test would pass although Save was not needed. If the token were dropped from storage, nothing would notice, because `pushToken` is compared only on the running `manager`.

I want to read the store at three moments: before the flip, after the flip but before Save, and at the end. Each reading uses a new manager, as the closing check already does, because asking the running `manager` again would only show its in-memory state. The reading needs the same two comparisons every time, so a small private function that takes the expected reminder value fits better than three copies. Between flip and Save I also check `manager.currentSettings().eventReminder`, since a premature change might reach the running manager without being stored. That check belongs after `AppStart.idle()`, when the work queued by the switch has run; placed earlier, it could miss a late write.

Take a screen that stores the change on the flip itself. After `performClick()` a new manager returns `eventReminder` false; the present lines go on to Save and finish green, while the new lines stop before Save because they expect true. Take instead a save that stores `eventReminder` false with an empty `pushToken`, while the running manager keeps "device-token-27". The present lines pass, because the stored token is never compared; the new lines fail with "the stored push token" in the message. When the app behaves properly, the three readings give true, true and false, each with "device-token-27".

The new checks assume that the screen holds the flipped value back until Save and that the token is stored together with the reminder. Both are probably so, given that Save becomes enabled by the flip and that the manager carries both fields in one settings object, but the first run has to confirm it. The wait after Save keeps its condition, so the test still relies on `isSynced()` for the backend's side. No existing check is weakened: the closing comparison of the reminder moves into the shared function and still expects false.

@@ -49,17 +49,35 @@
         val eventRow = AppStart.find(main, main.getString(R.string.ToggleEventReminderTitle))!!.parent.parent as View
         val eventSwitch = AppStart.views(eventRow).filterIsInstance<SwitchCompat>().single()
         assertTrue(eventSwitch.isChecked)
+        // The reminder has to be stored as on here. If it read as off from the start, the last check
+        // would pass without any save.
+        assertStored(eventReminder = true)
         eventSwitch.performClick()
         // Runs the queued main-looper work so that the switch change reaches the save button's
         // enabled state.
         AppStart.idle()
         assertTrue(save.isEnabled)
+        // The flip alone changes neither the running manager nor the stored settings; only saving
+        // does.
+        assertTrue(manager.currentSettings().eventReminder)
+        assertStored(eventReminder = true)
         AppStart.click(main, main.getString(R.string.SavePersonalDetails))
 
         Account.until("the backend's answer") { manager.isSynced() && !manager.currentSettings().eventReminder }
         assertEquals("device-token-27", manager.currentSettings().pushToken)
         assertFalse(save.isEnabled)
         // Stored: what the app loads at its next start.
-        assertFalse(PushNotificationSettingsManager().currentSettings().eventReminder)
+        assertStored(eventReminder = false)
+    }
+
+    /**
+     * Reads the settings through a new manager, so that the values come from the store and not from
+     * the running manager's memory. The token is compared every time, because the reminder must
+     * never be stored without it.
+     */
+    private fun assertStored(eventReminder: Boolean) {
+        val stored = PushNotificationSettingsManager().currentSettings()
+        assertEquals("the stored event reminder", eventReminder, stored.eventReminder)
+        assertEquals("the stored push token", "device-token-27", stored.pushToken)
     }
 }
